The tab row is built once, when a pager is handed over, and never looks at the adapter again. If the app adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. The bar then vanishes on the new pages, and taps go to the wrong titles. Handing over a second pager leaves the first one still driving the row. A pager that has no adapter yet crashes the call outright. The row should always show the pages the adapter currently reports. It should follow only the last pager given, or none after null, and a pager without an adapter should simply give an empty row.

Today setViewPager clears the strip, stores the pager, registers a fresh PageListener on it and calls populateTabStrip. populateTabStrip reads viewPager.getAdapter() into a local, loops over getCount() and inflates or creates one tab per page. It titles each tab with getPageTitle, marks the current one selected and finally calls tabStrip.moveIndicator for the current item. Nothing after that ever consults the adapter again. The number of child views in tabStrip is frozen at whatever the adapter said at that moment.

That is the root of the problem. Take an adapter with 3 pages, where the app appends a fourth and calls notifyDataSetChanged. The pager now has indices 0 to 3, but the strip still has children 0 to 2. Swiping to page 3 calls moveIndicator(3, 0f), and TabStrip.onDraw gets null from getChildAt(3) and returns without drawing, so the bar disappears. onPageSelected loops only over the 3 existing children, so none stays marked selected. scrollToTab finds no view and does nothing. If a page is removed instead, a tab remains whose click listener calls setCurrentItem with an index the pager no longer has. If only titles change, the row keeps showing the old ones.

The second weakness is in setViewPager itself. Every call does viewPager.addOnPageChangeListener(new PageListener()) and never removes anything. Calling it twice with the same pager doubles the work. Calling it with a different pager leaves the old pager's listener in place, so swiping the old pager still moves the bar and scrolls the new row. Passing null empties the row but leaves the previous pager attached. The third is that populateTabStrip dereferences the adapter without checking it, so handing over a pager whose adapter is set later throws a NullPointerException.

The fix I want rests on the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So I add a small inner AdapterObserver extending android.database.DataSetObserver. Its onChanged and onInvalidated both rebuild the tabs. That needs one new import. Rebuilding rather than patching individual tabs is deliberate. A change notification says nothing about what changed, so count, order and titles can all differ. populateTabStrip already knows how to build the whole row correctly, including custom layouts, even distribution, click listeners and selected state. Reusing it through a rebuildTabs method that clears the strip first keeps a single code path for tab creation.

The other approach the code hints at is to check getCount() against the child count inside onPageScrolled or onPageSelected and rebuild lazily. I reject it. It only catches count changes, not renamed pages. It would rebuild in the middle of a drag, and it would still leave the row stale until the user touches the pager. Support libraries from version 24 also offer a listener for setAdapter on the pager. I cannot be sure the library version here has it, so a different adapter on the same pager stays the caller's job: calling setViewPager again picks it up. The task only promises to follow the adapter that the pager has when it is handed over.

To make re-targeting clean, the PageListener becomes a single final field instead of a new object per call. A field initializer is fine here because PageListener's constructor touches nothing of the outer instance. A second field holds the adapter being observed, and a boolean records whether the observer is currently registered. setViewPager now removes the listener from the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the same library. It stops observing the previous adapter, clears the strip and resets scrollState to idle, since a stale dragging state from the old pager would suppress the indicator update in onPageSelected. Then, for a non-null pager, it stores the adapter, adds the listener, starts observing and populates. populateTabStrip switches from its local to the field and returns early when the adapter is null, which yields the empty row instead of a crash.

Leaks need a thought. The adapter frequently lives longer than the tab row, for example when a fragment keeps it across view recreation. A registered observer holds the SlidingTabLayout through the inner class, so I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is known and not already observed, and I rebuild at that point. Changes made while the row was detached went unseen and would otherwise leave the same stale row. On the first attachment the observer is already registered by setViewPager, so the guard skips the rebuild and nothing happens twice.

The boolean matters because DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. Both startObservingAdapter and stopObservingAdapter check it. stopObservingAdapter runs in setViewPager before the adapter field is overwritten, so it always unregisters from the adapter it actually registered with.

After a rebuild the new tab views have not been laid out, so getLeft is 0 for all of them, and scrolling to the current tab immediately would jump to the start. rebuildTabs therefore posts a Runnable that scrolls to the pager's current item once layout has run, with a check that a pager is still set. The indicator needs no such care: populateTabStrip already ends with moveIndicator for the current item, and onDraw reads child bounds at draw time, which comes after layout.

There is an ordering subtlety with the pager's own reaction to notifyDataSetChanged. The pager probably recomputes its current item from the same notification, and whether it hears it before or after my observer depends on the library. If mine runs first, getCurrentItem may briefly exceed the new count. In that case the loop simply marks no tab selected and moveIndicator points past the last child, which onDraw already tolerates by drawing nothing. When the pager then corrects its item it probably reports the move through onPageSelected while idle. That path already moves the indicator, marks selection and scrolls, so the state settles without extra clamping on my side.

Revisiting the examples under the new lines: 3 pages grow to 4 and notifyDataSetChanged fires, so onChanged calls rebuildTabs and the strip gets 4 children. Swiping to page 3 then draws the bar under the fourth tab and selects it. Calling setViewPager(pagerA) and then setViewPager(pagerB) leaves pagerA with no listener from this class and pagerA's adapter with no observer, so swiping pagerA no longer touches the row. setViewPager(null) detaches both and leaves an empty strip. A pager with a null adapter gives an empty row instead of throwing.

What the caller sees otherwise stays the same. setDistributeEvenly, setCustomTabColorizer and setCustomTabView are untouched, and a single setViewPager call on a pager with an adapter builds exactly the row it builds today. TabLayoutFragment's sequence therefore behaves as before, apart from tabs now following later adapter changes. The class comment gains a sentence about following the adapter, and the setViewPager comment is rewritten, because both would otherwise undersell or misstate the behaviour.

Tests should pin down several things. notifyDataSetChanged after adding a page yields one more tab with the right title. A removal yields one fewer and renamed pages show their new titles. The selected flag lands on the pager's current item after a rebuild. A second setViewPager call leaves the first pager without influence. setViewPager(null) and a pager without an adapter yield an empty row and no exception. Detaching and reattaching the view neither throws from a double registration nor misses a change made while detached.

@@ -1,6 +1,7 @@
 package rux.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled with the pages' titles. A tap on a tab shows its
  * page, and a bar under the tabs follows the pager while it is swiped. The selected tab is also
- * marked selected, so a tab layout can colour it through a selector.
+ * marked selected, so a tab layout can colour it through a selector. The row follows the adapter:
+ * whenever it reports a change to its pages, the tabs are built again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,7 +31,11 @@
     }
 
     private final TabStrip tabStrip;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -69,19 +75,31 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs are
+     * built again whenever that adapter reports a change to its pages. A pager given before stops
+     * being followed; null, or a pager without an adapter, leaves the row empty.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
+        adapter = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            adapter = viewPager.getAdapter();
+            viewPager.addOnPageChangeListener(pageListener);
+            startObservingAdapter();
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -119,6 +137,57 @@
     }
 
     /**
+     * Builds the tabs again from the adapter as it is now, and brings the current tab into view once
+     * the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            // Changes made while detached went unseen.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this row; it must not keep it through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scrolls the row so that the given tab, moved on by offset pixels, is at its left edge.
      */
     private void scrollToTab(int position, int offset) {
@@ -152,6 +221,22 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    }
+
+    /**
+     * Builds the tabs again when the adapter's pages change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
